The playlist service repeats itself in how it reports results. Every outcome broadcast (loaded, not loaded, expanded, saved, error) builds its intent by hand with the same action-and-category boilerplate. The preferences file name and status key are spelled out separately where status is written and where it is read. The load and expand paths also carry null checks that can never fail, which buries the real control flow under extra nesting. The goal is a behaviour-preserving cleanup: identical broadcasts, identical stored status, identical order of side effects, with less code to read.

This service reports every job outcome twice: once as a status written to private SharedPreferences, and once as a local broadcast. Both halves are duplicated. Each broadcast is made with `new Intent()`, then `setAction(...)`, then `addCategory(Intent.CATEGORY_DEFAULT)`, and then extras. That sequence appears for the loaded and not-loaded broadcasts in the load branch, for the expanded broadcast in the expand branch, and again in `broadcastSaved` and `broadcastError`. The preferences side has the same problem. `persistStatus` opens the file by its full literal name, `readStatus` repeats that literal, and the key "STATUS" is written in `setStatus` and twice more in `readStatus`.

The reads matter to other code. The activity decides what to start by calling `isLoadingOrExpanding`, `isExpanding`, `isSavingOrExpanding` and `readStatus`. If the writer and the reader ever disagree on the file name or key, `readStatus` quietly falls back to UNKNOWN and those checks stop working. I want the name and the key defined once, as private constants next to the other ones. Their values must stay character for character the same, because status values already stored on devices use this name and key.

For broadcasts I want one small private static factory that takes an action and returns an intent with that action and the default category already set. Each caller then only adds its own extras and sends. The category has to stay. These intents go through LocalBroadcastManager, which matches them with normal IntentFilter rules, and a filter only accepts an intent if the filter lists every category the intent carries. Dropping CATEGORY_DEFAULT or adding another category could change which receivers match. The factory sets exactly the one category that every broadcast sets today.

I considered a fuller helper that also sends the intent, or one per broadcast type taking the extras as arguments. The extras differ too much. Loaded adds filename and playlist id. Not-loaded adds status and filename. Expanded adds only the id. Error adds filename and id only when each is non-null. A builder-and-send helper would need optional parameters that copy those rules back in. A factory that returns the prepared intent removes the real duplication and leaves each call site's extras visible.

The second problem is the dead checks. In the load branch, the path for a loaded playlist is `else if (playlist != null)`, and directly inside it is another `if (playlist != null)` that wraps the whole body. The inner test can never be false. The expand branch has three such checks. The block already sits inside `if (playlist != null)` on the local `playlist`, which nothing reassigns, so the `else if (playlist != null)` after the cancelled early return is always true. Right after `expander = new Playlist.PlaylistExpander(...)` comes `if (expander != null)`, which a constructor call cannot fail. In the success path, `if (newPlaylist != null)` is nested inside another `if (newPlaylist != null)`. Each of these adds a level of indentation and makes the reader wonder what case it guards.

In the expand branch I turn the cancelled check into a plain early return with no trailing else. I remove the wrapper around the resource reads and the expander setup, so they sit directly under `if (res != null)`. I keep that `res` check because removing it would be a judgement about `getResources()`, not a refactor. For the results I use a single `if` / `else if` / `else` chain: cancelled expander, then non-null `newPlaylist`, then error. The old code had an `else` whose only content was an inner if/else on `newPlaylist`, and the chain is the same logic with one less level.

There is one subtle point. The result check stays `expander != null && expander.isCancelled()`. If `res` were ever null, the field `expander` would still hold whatever an earlier expand left there, possibly null, so that check still needs its guard. I keep it exactly as it is. The only `expander` guard I remove is the one right after assigning a freshly constructed object.

Order of side effects is what receivers can observe, so I check it step by step. In the load success path, the old code builds the intent, then assigns `currentPlaylist = playlist`, then adds the extras and sends. In the new code the assignment moves just before the intent is built. Building an intent has no side effects, so what matters is unchanged: `currentPlaylist` is set before `sendBroadcast`, so a receiver calling `getCurrentPlaylist` still sees the new playlist. The existing comment stays true. The expand path works the same way. The order remains `setStatus(EXPANDED)`, then `AudioService.onPlaylistExpanded`, then `currentPlaylist = newPlaylist`, then the broadcast, then the optional save. The AudioService comment and the comment about a later ACTION_SAVE writing the expanded version are both still accurate.

A concrete load: filename "Audio504013_playlist.json", `loadPlaylist` returns a playlist whose id is, say, "p1", and nothing is cancelled. Today the result is a broadcast with action `BROADCAST_PLAYLIST_LOADED`, category DEFAULT, and extras `EXTRA_FILENAME` = "Audio504013_playlist.json" and `EXTRA_PLAYLIST_ID` = "p1", sent after `currentPlaylist` points at that playlist. The new code produces the same action, the same single category and the same two extras, in the same state.

If `loadPlaylist` returns null because the file was stale, status is STALE and a not-loaded broadcast goes out with `EXTRA_STATUS` = "STALE" plus the filename. The factory leaves that unchanged.

A concrete expand: `cancelled` is false, the four resource ids are valid, and the build returns a playlist with id "p1". Today the steps are: status EXPANDED is stored, AudioService is told, `currentPlaylist` is replaced, an expanded broadcast with `EXTRA_PLAYLIST_ID` = "p1" is sent, and `savePlaylist` runs if `saveAfterExpanding` is true. The new chain does the same steps in the same order. If the build returns null, both versions store ERROR_EXPANDING and send an error broadcast whose `EXTRA_STATUS` is "ERROR_EXPANDING" and whose `EXTRA_PLAYLIST_ID` is the current playlist's id. If `cancelled` was already set, both versions store CANCELLED_EXPANDING, send the error broadcast with `playlist.id`, and return before any resources are read.

For `broadcastError` and `broadcastSaved`, only the three construction lines are replaced by the factory call. In `broadcastError` the conditional extras for filename and playlist id remain as they are, so receivers still have to allow for either being absent. I check that no comment becomes false. The doc comment on `broadcastError` still describes what it adds. I give the new factory a one-line comment saying that every result broadcast carries its action plus the default category and that callers add the extras.

On the preferences side, `setStatus` passes the key constant to `persistStatus`, `persistStatus` opens the file through the name constant, and `readStatus` uses both constants for `contains` and `getString`. The stored value is still `value.name()`, written with `commit()`, so the synchronous write that other components rely on is unchanged.

Tests should pin down the observable contract. For each job outcome, capture the broadcast through a LocalBroadcastManager receiver registered with an IntentFilter that has the action plus CATEGORY_DEFAULT. Assert the action, the exact category set, and the exact extras. For the error broadcast this includes the cases where filename or playlist id is absent. A test should also write a status through the service and read it back with `readStatus` from a separate ContextWrapper, to prove the file name and key did not drift. Finally, a test on the load success path should call `getCurrentPlaylist` inside the receiver and confirm it returns the playlist just loaded.

@@ -44,6 +44,10 @@
 	private static final String EXTRA_TRACK_TYPES_RES_ID = PROPERTY_PREFIX + "extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_PLAYLIST_ID = PROPERTY_PREFIX + "extra.PLAYLIST_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = PROPERTY_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+	
+	// Preferences
+	private static final String PREFS_NAME = "com.mivorio.dev542547.app943782.Audio504013.PlaylistManager";
+	private static final String PREF_KEY_STATUS = "STATUS";
 	
 	// Broadcasts
 	private static final String BROADCAST_PREFIX = ACTION_PREFIX + "broadcast.";
@@ -150,24 +154,17 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist != null) {
-						if (playlist != null) {
-							final Intent loadedBroadcast = new Intent();
-							loadedBroadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-							loadedBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// Stored before sending, so receivers calling getCurrentPlaylist see
-							// the new playlist.
-							currentPlaylist = playlist;
-							loadedBroadcast.putExtra(EXTRA_FILENAME, filename);
-							loadedBroadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-
-							broadcastManager.sendBroadcast(loadedBroadcast);
-						}
+						// Stored before sending, so receivers calling getCurrentPlaylist see
+						// the new playlist.
+						currentPlaylist = playlist;
+						final Intent loadedBroadcast = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+						loadedBroadcast.putExtra(EXTRA_FILENAME, filename);
+						loadedBroadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcastManager.sendBroadcast(loadedBroadcast);
 					} else {
 						// Here loadPlaylist left status at STALE, NOT_FOUND or ERROR_LOADING, and
 						// the status name lets receivers tell these apart.
-						final Intent notLoadedBroadcast = new Intent();
-						notLoadedBroadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						notLoadedBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+						final Intent notLoadedBroadcast = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 						notLoadedBroadcast.putExtra(EXTRA_STATUS, status.name());
 						notLoadedBroadcast.putExtra(EXTRA_FILENAME, filename);
 						broadcastManager.sendBroadcast(notLoadedBroadcast);
@@ -201,52 +198,42 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
 						return;
-					} else if (playlist != null) {
-						Resources res = getResources();
-						if (res != null) {
-							expander = new Playlist.PlaylistExpander(playlist.id, playlist.category);
-							if (expander != null) {
-								final String [] filenames = res.getStringArray(filesResId);
-								final String [] titles = res.getStringArray(titlesResId);
-								final String [] descriptions = res.getStringArray(descriptionsResId);
-								final String [] trackTypes = res.getStringArray(trackTypesResId);
-
-								expander.folder = playlist.folder;
-								expander.url = playlist.url;
-								expander.type = playlist.type;
-								expander.path = playlist.path;
-								// The built playlist keeps the current playlist's id, category,
-								// folder, url, type and path, and takes its tracks from the four
-								// resource arrays.
-								newPlaylist = expander.setSources(filenames, titles, descriptions, trackTypes).build();
-							}
-						}
+					}
+					Resources res = getResources();
+					if (res != null) {
+						expander = new Playlist.PlaylistExpander(playlist.id, playlist.category);
+						final String [] filenames = res.getStringArray(filesResId);
+						final String [] titles = res.getStringArray(titlesResId);
+						final String [] descriptions = res.getStringArray(descriptionsResId);
+						final String [] trackTypes = res.getStringArray(trackTypesResId);
+
+						expander.folder = playlist.folder;
+						expander.url = playlist.url;
+						expander.type = playlist.type;
+						expander.path = playlist.path;
+						// The built playlist keeps the current playlist's id, category,
+						// folder, url, type and path, and takes its tracks from the four
+						// resource arrays.
+						newPlaylist = expander.setSources(filenames, titles, descriptions, trackTypes).build();
 					}
 
 					if (expander != null && expander.isCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
+					} else if (newPlaylist != null) {
+						setStatus(PlaylistStatus.EXPANDED);
+						// AudioService is told before the broadcast and before any save.
+						AudioService.onPlaylistExpanded(newPlaylist);
+						// Replacing the shared playlist means a later ACTION_SAVE writes
+						// the expanded version.
+						currentPlaylist = newPlaylist;
+						final Intent expandedBroadcast = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+						expandedBroadcast.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+						broadcastManager.sendBroadcast(expandedBroadcast);
+						if (saveAfterExpanding) savePlaylist(newPlaylist, saveFilename);
 					} else {
-						if (newPlaylist != null) {
-							setStatus(PlaylistStatus.EXPANDED);
-							// AudioService is told before the broadcast and before any save.
-							AudioService.onPlaylistExpanded(newPlaylist);
-							if (newPlaylist != null) {
-								final Intent expandedBroadcast = new Intent();
-								expandedBroadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-								expandedBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-								// Replacing the shared playlist means a later ACTION_SAVE writes
-								// the expanded version.
-								currentPlaylist = newPlaylist;
-								expandedBroadcast.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-								broadcastManager.sendBroadcast(expandedBroadcast);
-							}
-							if (saveAfterExpanding) savePlaylist(newPlaylist, saveFilename);
-						
-						} else {
-							setStatus(PlaylistStatus.ERROR_EXPANDING);
-							broadcastError(null, playlistId);
-						}
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
 					}
 				} else {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -340,11 +327,11 @@
 	 */
 	private void setStatus(PlaylistStatus s) {
 		status = s;
-		persistStatus("STATUS", s);
+		persistStatus(PREF_KEY_STATUS, s);
 	}
 
 	private void persistStatus(String prefKey, PlaylistStatus value) {
-		SharedPreferences sp = getSharedPreferences("com.mivorio.dev542547.app943782.Audio504013.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (sp != null) {
 			SharedPreferences.Editor ed = sp.edit();
 			if (ed != null) {
@@ -362,9 +349,9 @@
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus val = PlaylistStatus.UNKNOWN;
-		SharedPreferences sp = contextWrapper.getSharedPreferences("com.mivorio.dev542547.app943782.Audio504013.PlaylistManager", Context.MODE_PRIVATE);
-		if (sp != null && sp.contains("STATUS")) {
-			val = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		SharedPreferences sp = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (sp != null && sp.contains(PREF_KEY_STATUS)) {
+			val = PlaylistStatus.valueOf(sp.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
 		}
 		return val;
 	}
@@ -398,10 +385,18 @@
 		return intent;
 	}
 
+	/**
+	 * Every result broadcast carries its action and the default category; callers add the extras.
+	 */
+	private static Intent newBroadcast(String action) {
+		final Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
 	private void broadcastSaved(String filename) {
-		final Intent intent = new Intent();
-		intent.setAction(BROADCAST_PLAYLIST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent intent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(intent);
 	}
@@ -411,9 +406,7 @@
 	 * non-null, so receivers must expect either to be missing.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		final Intent intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent intent = newBroadcast(BROADCAST_ERROR);
 		intent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
 			intent.putExtra(EXTRA_FILENAME, filename);
